Registration requests currently pass validation with values that can't mean anything. A login validity of zero or minus several days, a negative verification count, a bindOpen flag of 7, or a user name made only of spaces all go through, and the server gets them as if they were fine. Validation should catch these before the request is sent and report which field is wrong. Fields left unset must stay optional, and everything existing callers pass today must still be accepted: bindOpen 0, verifyCount 100, and plain names and passwords.

Today `validate` checks two things. It returns a missing-parameter `CodeInfo` when `TextUtil.isEmpty(name)` or `TextUtil.isEmpty(password)` holds, and otherwise returns null. `getExtraParams` then puts all ten fields into the map unchanged. So nothing ever looks at the three numeric fields, `bindOpen`, `loginDays` and `verifyCount`. Whatever integer a caller stores there is sent.

Those fields are exactly where a bad value is easy to produce and pointless to send. `loginDays` is the login validity period in days, and zero or a negative number of days cannot describe a session. `verifyCount` counts verifications, so a negative count is meaningless. Zero is plausible, since it can mean "none so far" or "no more allowed", and I keep accepting it. `bindOpen` is used as a flag: callers set it to 0. The only sensible values are probably 0 and 1, and anything else is a caller bug, not a request the server should interpret. The name check has a gap as well. `TextUtil.isEmpty` most likely tests only null or zero length, so a name of three spaces passes, even though it is as empty as no name at all.

Each of the three numeric fields is an Integer, and the field comment already makes the point that unset means null. The new checks have to respect that. A null `loginDays`, `verifyCount` or `bindOpen` stays valid, because the header describes them as optional and the map already carries the nulls. Only a value that is present and out of range is rejected.

For the error I reuse `CodeInfo.codeParamMissing` with the field name and a message that states the rule. That is the only code this request builds today, and the three-argument constructor already carries the field name, so a caller can still tell which parameter failed. The message text, for example "loginDays不能小于1", separates an out-of-range value from an absent one. I don't introduce a different code the request has never used. The messages follow the existing style: the field name followed by a short Chinese phrase.

`loginDays` and `verifyCount` get the same kind of test, with a different lower bound, so I put that test into one small private helper. It takes the field name, the value and the minimum. It returns null when the value is null or at least the minimum, and a `CodeInfo` otherwise. `loginDays` uses a minimum of 1 and `verifyCount` a minimum of 0. `bindOpen` is not a range, so it gets an explicit check against 0 and 1. The order of the checks stays predictable: name, password, bindOpen, loginDays, verifyCount, and the first failure is returned, just as the two existing checks already return on the first problem.

I considered fixing values instead of rejecting them. I could clamp `loginDays` in its setter or trim the name when it is set. But the setters and the ten-argument constructor store exactly what they are given, and the constructor comment promises that no check runs until `validate`. Changing stored values would alter what the getters return and what goes into the map for callers who pass odd values on purpose. Rejecting in `validate` keeps all of that intact and only adds failures for inputs that are already nonsense. The name is trimmed only for the emptiness test, so a name with surrounding spaces is still sent as written.

Existing usage stays valid. One caller sets `bindOpen` 0, `verifyCount` 100, and a name and password. A test sets only a name and the password "wrong". All of that still passes: 0 is an allowed flag, 100 is at least 0, and the unset `loginDays` is null. The comments need updating to match. The header currently says validate requires name and password. The field comment on the Integers only explains the null behaviour. The class Javadoc lists the fields without their ranges. The constructor comment should say that range problems surface in `validate`.

Two examples. With name "bob", password "x" and `loginDays` -3, the current `validate` returns null and the map sends loginDays -3. With the new checks it returns a `CodeInfo` for field "loginDays" with the message "loginDays不能小于1". With name "   " and password "x", the current check probably passes, because `TextUtil.isEmpty` is not expected to trim, and the spaces are sent. Now `name.trim().length() == 0` catches it, and the result is the existing "name不能为空" error.

A test should pin several things. Null values for all three numeric fields pass. `loginDays` 0 and -1 fail on "loginDays" while 1 passes. `verifyCount` -1 fails on "verifyCount" while 0 and 100 pass. `bindOpen` 2 and -1 fail on "bindOpen" while 0 and 1 pass. A whitespace-only name fails on "name". When several fields are wrong at once, the name error comes first. `getExtraParams` still contains all ten keys with the values as stored.

@@ -1,7 +1,9 @@
 /*
  * Registers a user: the ten-argument constructor or the setters fill the name and password plus
  * the optional type, binding, app, login-duration, verification, main-id and device fields,
- * validate requires name and password, getExtraParams exposes all ten as a sorted map, and
+ * validate requires a non-blank name and a password, rejects a bindOpen other than 0 or 1, a
+ * loginDays below 1 and a verifyCount below 0 when they are set, getExtraParams exposes all ten
+ * as a sorted map, and
  * parseResponse delegates to parseUser to build a UsertJson. The fields are the only state, and
  * each one, whether set or left null, ends up in the map.
  */
@@ -24,10 +26,10 @@
  * name		 	用户名
  * password 密码
  * userType 用户类别
- * bindOpen 绑定open
+ * bindOpen 绑定open（0或1）
  * appId 应用Id
- * loginDays 登入有效期
- * verifyCount 验证次数
+ * loginDays 登入有效期（大于0）
+ * verifyCount 验证次数（不小于0）
  * verifyCode 验证码
  * mainId 主Id
  * deviceId 设备Id
@@ -42,7 +44,8 @@
 
     /**
      * bindOpen, loginDays and verifyCount are Integers, so any of them left unset reaches the map
-     * as null rather than 0.
+     * as null rather than 0. A null passes validate; a set value must be 0 or 1 for bindOpen, at
+     * least 1 for loginDays and at least 0 for verifyCount.
      */
     private Integer bindOpen;
 
@@ -62,7 +65,7 @@
 
     /**
      * Arguments are stored as passed, in the same order as the field list; no check runs until
-     * validate.
+     * validate, which also reports blank names and out-of-range numeric fields.
      */
     public UserRegisterRequest(String name, String password, String userType, Integer bindOpen, String appId, Integer loginDays, Integer verifyCount, String verifyCode, String mainId, String deviceId) {
         this.name = name;
@@ -170,11 +173,29 @@
 
     @Override
     public CodeInfo validate() {
-        if (TextUtil.isEmpty(name)) {
+        if (TextUtil.isEmpty(name) || name.trim().length() == 0) {
             return new CodeInfo(CodeInfo.codeParamMissing, "name", "name不能为空");
         }
         if (TextUtil.isEmpty(password)) {
             return new CodeInfo(CodeInfo.codeParamMissing, "password", "password不能为空");
+        }
+        if (bindOpen != null && bindOpen.intValue() != 0 && bindOpen.intValue() != 1) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "bindOpen", "bindOpen只能为0或1");
+        }
+        CodeInfo info = checkMin("loginDays", loginDays, 1);
+        if (info != null) {
+            return info;
+        }
+        return checkMin("verifyCount", verifyCount, 0);
+    }
+
+    /**
+     * Checks an optional numeric field: null means unset and passes, a value below min is
+     * rejected with the field name so the caller can tell which parameter is wrong.
+     */
+    private CodeInfo checkMin(String field, Integer value, int min) {
+        if (value != null && value.intValue() < min) {
+            return new CodeInfo(CodeInfo.codeParamMissing, field, field + "不能小于" + min);
         }
         return null;
     }
